Neither the login nor the user list request can be given a time limit. If the security servlet accepts the connection but never answers, or the host cannot be reached, `doSystemLogin` and `getSystemUserList` block the calling thread indefinitely. A login dialog or start-up screen then simply hangs.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, on the adapter, and both requests should honour them. Adapters that never set a timeout must keep waiting indefinitely as they do now. Negative values should be rejected when they are set.

Both network calls in this class use the platform defaults for timing. `doSystemLogin` gets its `URLConnection` from `url.openConnection()`, sets caching and input/output flags, connects, writes the form body and then reads from `getInputStream()`. No connect or read timeout is ever set. A `URLConnection` left alone has both timeouts at zero, which means it waits forever. `getSystemUserList` goes further out of reach: it passes the URL directly to `reader.build(url)`. The SAX parser then opens the stream itself, so there is no connection object the class could configure.

The result is that an unresponsive host freezes whatever thread calls these methods. This class resolves everything against a base URL given at construction, and it probably serves an interactive login, so that is the worst place for an unbounded wait. The need comes directly from the two request paths, not from anything around them.

I want the timeouts to be properties of the adapter. Each request should not take its own. Both requests go to the same servlet under `PATH_SERVLET_SECURITYMANAGER`, so one pair of values naturally covers both. Putting them on the adapter also leaves the signatures of `doSystemLogin` and `getSystemUserList` and the constructor untouched. Existing callers compile and behave as before. I add two int fields, `connectTimeout` and `readTimeout`, both starting at zero. Zero passed to `setConnectTimeout`/`setReadTimeout` on a `URLConnection` is exactly the infinite default. An adapter whose timeouts are never set therefore sends the same requests with the same blocking behaviour as now.

The values are exposed through plain setters and getters next to `getMode`. The setters reject negative values with an `IllegalArgumentException` at the moment they are called. `URLConnection` would reject a negative timeout too, but only later, at request time. There the failure would be swallowed: `doSystemLogin` has a catch-all `catch (Exception e)` that prints the trace and returns null, and `getSystemUserList` catches everything and returns the empty array. A misconfiguration would then look like "wrong password" or "no users". Failing at the setter puts the error where the mistake is made.

To apply the values in one place, I add a small protected helper, `openConnection(URL)`. It calls `url.openConnection()`, sets both timeouts and returns the connection. `doSystemLogin` then obtains its connection through the helper and leaves the rest of its setup alone: `setUseCaches(false)`, the output and input flags, `connect()`, the writer and its flush. I keep the helper protected rather than private because the class already exposes `baseURL` as protected, which suggests subclasses are expected. A subclass that needs extra connection settings can hook in there.

`getSystemUserList` is the more delicate part. To apply a timeout I have to stop handing the URL to the parser and open the stream myself through the same helper. The obvious rewrite, `reader.build(in)`, would lose the document's system id, so any relative reference in the reply would no longer resolve against the servlet URL. I use `reader.build(in, url.toExternalForm())` instead, which keeps the same base for resolution as `build(url)` had. The external entity features are still switched off on the same `SAXBuilder` before parsing, so that setting stays as it is. The request is still a GET of the same URL with the same query string, so nothing the server relies on changes.

Since the stream is now mine, I close it in a `finally` around the parse. When the parser opened the stream, closing it was the parser's job. Leaving it open now would leak a socket on every list request. In `doSystemLogin` the stream is already opened by the method, and I leave its handling as it is. The only change there is where the connection comes from.

How a timeout surfaces differs per method, and that follows from the existing catch blocks, which I do not touch. A `SocketTimeoutException` is an `IOException`. In `doSystemLogin` the `catch (IOException e)` branch prints the trace and rethrows, so callers see an `IOException` from the declared `throws IOException`. That is the same path a refused connection takes today. In `getSystemUserList` the catch-all returns the empty array, which matches the promise "Never returns null". I extend that javadoc to say a timeout counts as a failure. I also extend the header comment so it no longer describes the requests as if nothing but the base URL shaped them.

Take an example with the defaults: no setter is called, and the servlet accepts the TCP connection but never writes a reply. Under the present lines `doSystemLogin("admin", pw)` blocks in `getInputStream()` forever. Under the new lines the connection gets `setConnectTimeout(0)` and `setReadTimeout(0)`. Those are the defaults, so it blocks forever as well. That is the intended compatibility.

Now the same server with `setReadTimeout(5000)` called first. Under the present lines the value has nowhere to go, since the setter does not exist. Under the new lines the read in `getInputStream()` or in the parser gives up after 5000 milliseconds with a `SocketTimeoutException`. `doSystemLogin` prints it and rethrows it as an `IOException`. `getSystemUserList` prints it and returns an array of length 0. A reachable, responsive server is not affected either way: the same XML arrives and the same `EpSystemUser` or `UserListItem` array results.

For the edge cases: a negative argument throws at once and leaves the field unchanged. A connect timeout only matters while the socket is being opened, and a read timeout only while waiting for data. That is the platform's distinction, and I document each setter accordingly rather than inventing an overall deadline. An overall deadline would need a separate thread or a watchdog, which is out of proportion for this class. The timeouts are read when a connection is opened. A change therefore takes effect on the next request and does not touch one already in flight, and I see no need for extra synchronisation beyond that.

I considered letting the mode, which is currently only stored and returned, select different timing. I drop that, since nothing ties the mode to network behaviour. I also considered reading the timeouts from system properties, which would be a hidden global setting the class has never had. Explicit setters on the instance fit the constructor-driven style of the class better.

A test should pin several things. The getters return 0 on a fresh adapter, and each setter rejects -1. Then use a local server socket that accepts connections and never writes, with a read timeout of about 200 milliseconds. `doSystemLogin` must throw an `IOException` within a small multiple of that time, and `getSystemUserList` must return a non-null array of length 0. Against a server that returns a small user list, the list must parse into the same items as before, title from the `title` attribute and username from the text. That check shows that building from the stream with the URL as system id gives the same result as building from the URL.

@@ -3,7 +3,8 @@
  * construction. doSystemLogin masks the password, encodes it, POSTs it with the username and turns
  * the XML reply into an EpSystemUser. getSystemUserList GETs the user list and wraps each user
  * element as a UserListItem. Both parsers turn off external entity resolution. The mode is only
- * stored and returned.
+ * stored and returned. Both requests use the connect and read timeouts set on the adapter; the
+ * default of zero waits indefinitely, as a plain URLConnection does.
  */
 package de.evbelor.login;
 
@@ -35,6 +36,10 @@
 	protected URL baseURL;
 	private int mode = MODE_UNKNOWN;
 	private Charset cs = Charset.forName("UTF-8");
+	// Timeouts in milliseconds for both requests. Zero means wait indefinitely, which is what
+	// URLConnection does by default, so an adapter that never sets them behaves as before.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	public SecurityAdapter(URL baseURL, int mode) {
 		this.baseURL = baseURL;
@@ -42,6 +47,49 @@
 	}
 	public int getMode() {
 		return mode;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, opening the connection to the security servlet may take.
+	 * Zero waits indefinitely. The value applies to every request opened after the call. A timeout
+	 * surfaces from doSystemLogin as an IOException and makes getSystemUserList return an empty
+	 * array.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data from the security servlet once
+	 * connected. Zero waits indefinitely. The value applies to every request opened after the call.
+	 * A timeout surfaces from doSystemLogin as an IOException and makes getSystemUserList return an
+	 * empty array.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Opens a connection to the given URL with the configured connect and read timeouts applied.
+	 * Both requests of this adapter go through here, so subclasses can add further settings.
+	 */
+	protected URLConnection openConnection(URL url) throws IOException {
+		URLConnection con = url.openConnection();
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
+		return con;
 	}
 	
 	public EpSystemUser doSystemLogin(String username, char[] password) throws IOException {
@@ -67,7 +115,7 @@
 			String data = "type=config&username=" + URLEncoder.encode(username, "UTF-8")
 						  +"&password=" + newPw;
 			// send post
-			URLConnection con = url.openConnection();
+			URLConnection con = openConnection(url);
 			con.setUseCaches (false);
 			con.setDoOutput(true);
 			con.setDoInput(true);
@@ -110,7 +158,8 @@
 	}
 
 	/**
-	 * Never returns null. On any failure it returns the empty array it started with, and otherwise
+	 * Never returns null. On any failure, a connect or read timeout included, it returns the empty
+	 * array it started with, and otherwise
 	 * one item per "user" child, made from its title attribute and its text.
 	 */
 	public UserListItem[] getSystemUserList() {
@@ -121,7 +170,16 @@
 			SAXBuilder reader = new SAXBuilder();
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = reader.build(url);			
+			// The connection is opened here rather than by the parser, so the configured timeouts
+			// apply. The URL is still passed as system id, so relative references resolve as before.
+			URLConnection con = openConnection(url);
+			InputStream in = con.getInputStream();
+			Document doc;
+			try {
+				doc = reader.build(in, url.toExternalForm());
+			} finally {
+				in.close();
+			}
 			List<Element> users = doc.getRootElement().getChildren("user");
 			ret = new UserListItem[users.size()];
 			for (int i = 0; i<users.size(); i++) {
